Rows in the favourites list can end up with a wrong or generic icon and leave no trace of why. An item whose file flag is not a known one keeps whatever icon its view already had, and an item whose state has no icon silently gets the unknown one. Make both cases visible in the device log with the values involved, without flooding it while scrolling or recording users' file names.

The binding code has two quiet dead ends. For the file flag, 1 loads the folder icon and 2 and 3 go on to the file icon choice, but any other value touches the icon view not at all. Since views are reused, such a row can show the icon of whichever row had the view before. The second dead end is the last step of the file icon choice: when fileTypeIcon is null, the row gets R.mipmap.unknoaw. Both outcomes look like a drawing glitch or a missing resource, when the real cause is a value the app does not cover.

Take an item with flag 4. At present neither branch handles it, so the icon view stays as it was and nothing is written. With the change the view is still left alone, but the log gets a warning reading "File flag 4 has no icon, icon view left unchanged". Likewise an item with flag 2 whose name gives no icon and whose state 9, say, has no entry shows the unknown icon today in silence; it will show the same icon and also log "File state 9 has no icon, unknown icon shown (file flag 2)". I keep the icons themselves as they are, because what an unexpected flag ought to display is a separate decision.

A plain Log.w at each spot would be the shortest route, but binding runs again every time a recycled row scrolls back into view or the list is redrawn, and the activity calls setData and removeid on the same adapter during use. One odd item could bury everything else. So the adapter remembers the messages it has already written and logs each distinct one once. The text holds only the flag and state, so the remembered set grows with the number of unusual combinations rather than with the number of rows. I could instead check items as they arrive in setData, but that would repeat the icon choice in a second place, and the two could drift apart.

I leave the position out of the messages, since it would make almost every one distinct and defeat the once-only rule. I also leave out the file name and the temporary path: the name is the user's own data, and the path may well grant access to the file. Failed loads of the temporary-path image are not covered, because Glide normally reports those under its own tag. The comment above the flag check has to mention the warning as well.

A test should bind an item with flag 4 twice and expect one warning, then bind flag 5 and expect a second. It should do the same for a state without an icon, checking that the unknown icon is still set on every bind and not only on the one that logs. Flags 1, 2 and 3 with a known icon should log nothing. A new adapter starts with an empty memory, so reopening the screen probably logs the same values again, which is useful when someone captures a fresh log.

@@ -8,6 +8,7 @@
 package com.telrivo.zkyp.ui.activity.homesidebar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.telrivo.zkyp.utils.checklocal.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rlv_Favorites extends RecyclerView.Adapter   {
     /**
@@ -34,6 +37,21 @@
      */
     private ArrayList<FavoritesList.DataBean> recycleBinLists = new ArrayList<>();
     private Context context;
+    private static final String TAG = "Rlv_Favorites";
+    /**
+     * Messages already written by logIconGap.
+     */
+    private final Set<String> loggedIconGaps = new HashSet<>();
+
+    /**
+     * Rows are bound again on every scroll and redraw, so each distinct message is logged only once
+     * per adapter. Keep positions, file names and paths out of the message.
+     */
+    private void logIconGap(String message){
+        if (loggedIconGaps.add(message)){
+            Log.w(TAG, message);
+        }
+    }
     public ArrayList<FavoritesList.DataBean> getFileList(){
         if (recycleBinLists == null){
             recycleBinLists = new ArrayList<>();
@@ -57,10 +75,13 @@
         viewHolder.file_name_tv.setText(fileResource.getFileName());
         viewHolder.file_time_tv.setText(fileResource.getUpdateTime());
         // Flag 1 gets the folder icon and flags 2 and 3 get a file icon; any other value leaves
-        // the icon view as it was.
+        // the icon view as it was and logs a warning, because a reused view then shows the icon of
+        // an earlier row.
         int filetype = fileResource.getFileFlag();
         if (filetype == 1) {
             Glide.with(context).load(R.mipmap.folder).into(viewHolder.file_icon_imv);
+        }else if (filetype != 2 && filetype != 3) {
+            logIconGap("File flag " + filetype + " has no icon, icon view left unchanged");
         }
         // The icon is chosen in this order: the FileUtils resource for the name if it isn't 0; for
         // state 1, the temporary-path image with a placeholder while it loads; the TypeMapUtlis
@@ -85,6 +106,8 @@
                         viewHolder.file_icon_imv.setImageResource(fileTypeIcon);
                     }else {
                         viewHolder.file_icon_imv.setImageResource(R.mipmap.unknoaw);
+                        logIconGap("File state " + fileState + " has no icon, unknown icon shown (file flag "
+                                + filetype + ")");
                     }
                 }
             }
